When a journey moves into a state where the ride can't be cancelled any more, the cancel confirmation closes by itself and sets no result. Whoever opened it only ever gets 525 for a confirmed cancel, so it can't explain why the screen vanished before the user answered. Let the opener choose, along with the fee and currency code, a result code to receive in that case. Openers that choose nothing must see no difference. A confirmed cancel must still report 525 even if the journey changes right afterwards, and choosing 525 itself should be rejected.

The confirmation has two ways of ending that this class controls. Confirming sets result 525 on the host, finishes it and tracks the event. A journey state change that leaves the active group not cancelable just calls closeFragment, and no result is set on that path. The existing comment in onEvent already says this happens even if the user has not answered, so the screen can disappear under the user's finger while the opener learns nothing specific about it.

What the opener sees in that second case is probably the same as when the user simply dismisses the screen. Those situations call for different follow-ups: after a dismissal nothing needs saying, while after an automatic close it makes sense to tell the user that the ride is past the point of cancelling. The class knows the difference at the moment it closes, so this is where the signal has to come from.

I could pick a second fixed number next to 525 and always set it. That changes what every current opener receives, and a number I choose here may already mean something elsewhere. An overridable property on the subclasses is another option, but the need belongs to whoever opens the screen, not to the wording of a particular confirmation. CancelRideArgs is already how the opener hands data in, so a third, optional value there fits. It defaults to null, meaning no result. NotifierUserActivity builds the args with fee and currencyCode positionally, so a trailing parameter with a default leaves that call compiling and behaving as it does now. It also keeps the bare CancelRideArgs() in getData valid.

The order with confirming matters. Once the user confirms, the cancellation that follows is probably what moves the journey out of its cancelable state, so a state change can reach onEvent while the host is still going away. It must not replace 525 with the other code. I therefore remember that the confirm result has been set and skip the new result from then on. I record this only when there is a host: with a null host no 525 goes anywhere, so a later automatic close should still be free to report what happened. Tracking stays outside that condition, and the event is sent with or without a host, as today.

The opener's choice also needs one limit. If it asks for 525, an automatic close looks exactly like consent, and the opener could go on to cancel a ride, possibly for a fee, that the user never agreed to cancel. Rejecting that value when the args are constructed makes the mistake fail where it is written. Since 525 then matters in two places, it gets a private name, with its value unchanged.

Take args with fee 500, a currency code and a chosen code of 700, and a state change whose journey is not cancelable before any answer. Today there is no way to pass 700, and the close sets nothing. With the change, the host gets 700 and then closeFragment runs. With fee 500 and no chosen code, onEvent still only closes. If the user confirms first and the same event follows, the host keeps 525 in both versions.

The result has to be set before closeFragment, because closing probably finishes the host and a result set afterwards would be lost. It still has to be checked that closeFragment doesn't set a result of its own. An event that arrives before the args are filled gets the defaults from getData, so it sets nothing. A null journey still leaves the screen open. The comments describing the args and their defaults need to mention the new value.

Tests should pin down the chosen code on an automatic close, no setResult call when none is chosen, 525 surviving a state change after confirming, and the rejection of 525 as the chosen code. One more should cover confirming with a null host, where the event is still tracked.

@@ -1,8 +1,9 @@
 /*
- * Base for ride-cancel confirmations. onCreate reads CancelRideArgs (fee and currency code) before
- * the base onCreate runs, and subclasses read them through getData. Confirming sets result 525 on
- * the fragment host, finishes it and tracks the cancel event. A journey state change that leaves
- * the active group not cancelable closes the screen.
+ * Base for ride-cancel confirmations. onCreate reads CancelRideArgs (fee, currency code and an
+ * optional result code) before the base onCreate runs, and subclasses read them through getData.
+ * Confirming sets result 525 on the fragment host, finishes it and tracks the cancel event. A
+ * journey state change that leaves the active group not cancelable closes the screen. If the
+ * opener chose a result code for that case, it is set on the host first.
  */
 package com.zalretro.passenger.ui.fragment.notifier.cancel
 
@@ -19,9 +20,12 @@
 
     private var args: CancelRideArgs? = null
 
+    // True once the confirm result is on the host. No other result may replace it after that.
+    private var confirmResultSet = false
+
     /**
-     * Never null. Before onCreate fills args, it returns defaults: fee 0 and no currency
-     * code.
+     * Never null. Before onCreate fills args, it returns defaults: fee 0, no currency code and
+     * no result code for a ride that stops being cancelable.
      */
     protected fun getData(): CancelRideArgs {
         return args ?: CancelRideArgs()
@@ -62,8 +66,11 @@
     override fun onConfirmClicked() {
         val host = fragmentHost
         // With a null host, nothing is set or finished, but the event is still tracked.
-        host?.setResult(525)
-        host?.finish()
+        if (host != null) {
+            confirmResultSet = true
+            host.setResult(RESULT_CONFIRMED)
+            host.finish()
+        }
         AnalyticsTracker.trackEvent(R.string.anl_event_cancel_ride)
     }
 
@@ -72,12 +79,38 @@
         // A null journey leaves the screen open. A change to a non-cancelable group closes it even
         // if the user has not answered.
         if (journey != null && !journey.isActiveGroupInCancelableState) {
+            // The result goes first, as closing may finish the host.
+            reportNoLongerCancelable()
             closeFragment()
         }
     }
 
+    private fun reportNoLongerCancelable() {
+        // The confirmed cancel can itself be what makes the group not cancelable.
+        if (confirmResultSet) return
+        val result = getData().noLongerCancelableResult ?: return
+        fragmentHost?.setResult(result)
+    }
+
+    /**
+     * [noLongerCancelableResult] is set on the host when the ride stops being cancelable before
+     * the user confirms. Null sets no result. The confirm result is not allowed here, because the
+     * opener would take it as the user's consent to cancel.
+     */
     class CancelRideArgs(
         val fee: Int = 0,
-        val currencyCode: String? = null
-    ) : NotifierUserActivity.FragmentData()
+        val currencyCode: String? = null,
+        val noLongerCancelableResult: Int? = null
+    ) : NotifierUserActivity.FragmentData() {
+
+        init {
+            require(noLongerCancelableResult != RESULT_CONFIRMED) {
+                "Result $RESULT_CONFIRMED is reserved for a confirmed cancel"
+            }
+        }
+    }
+
+    private companion object {
+        const val RESULT_CONFIRMED = 525
+    }
 }
